An upload built with this request can only carry files. The map given as params is sent as HTTP headers, so there is no way to put ordinary text form fields, such as an id or a description, into the multipart body beside the file parts. Endpoints that expect both have to be called some other way. Callers should be able to pass text fields that travel as form-data parts in the same body, ahead of the files. That should also work when no file is attached. Existing callers and their header behaviour must stay exactly as they are.

Today the request takes a map called params and keeps it in formParams. getHeaders returns that map when it is not null, so everything in it goes out as HTTP headers. getBody builds a multipart body only when the files list is non-null and non-empty. Each UploadFile becomes a part with a boundary line, a Content-Disposition line naming the key and file name, its Content-Type, a blank line, the compressed bytes and a CRLF. The body ends with the closing delimiter. When there are no files, getBody hands over to GsonRequest.getBody.

That leaves a real gap for a class whose whole job is multipart upload. A form-data body can carry plain text parts as well as file parts, and most upload endpoints expect a few of them, such as an owner id or a caption. This class has no route to the body for plain values. The one map it accepts is already spoken for as headers. So a caller either puts the values in headers and hopes the server reads them there, or gives up on this request type.

I cannot repurpose formParams. The existing caller passes its map through the seven-argument constructor, and it gets headers today. Moving those entries into the body would change what that call sends. So the text fields need a second map with its own meaning. The natural home is a second constructor that takes the fields right after the header map. The existing constructor keeps its exact signature and delegates with null for the fields. The raw-typed call with seven arguments still resolves to the old constructor, since the new one takes eight. The this(...) call with a literal null in third position can only match the eight-argument constructor, so there is no ambiguity.

The super call and the retry policy move into the new constructor unchanged. That covers the 20000 passed as retryCount and the DefaultRetryPolicy of 20000 ms with no retries and a zero multiplier. Their comment moves along with them and stays true. The new constructor then stores textFields next to files and formParams.

In getBody the gate changes. A multipart body is now built when there are files or when there are text fields. Only when both are absent or empty does the call fall back to GsonRequest.getBody. Before, a request with fields and no files would have ignored the fields, and a multipart-only body of text parts is a legitimate request. The file loop must survive files being null in that case. So size becomes files.size() only when there are files and zero otherwise, and the loop simply does not run. Without that guard the old line int size = files.size() would throw a NullPointerException for a fields-only request whose files list is null.

Text parts are written before the file parts. Servers that stream and parse parts in order often want the metadata before the large payload, and the order costs nothing here. Within the fields I keep the caller's iteration order. A caller who needs a stable order can pass a LinkedHashMap. Each text part gets the same boundary line, a Content-Disposition line with the name and no filename attribute, which is what marks it as a field rather than a file, and a Content-Type of text/plain with charset utf-8. Then come a blank line, the value and a CRLF. I write all of it through getBytes("utf-8"), as the file headers already are, so non-ASCII values arrive intact. An IOException raises the same AuthFailureError with the same message as a failing file part, so a half-built body is never sent.

I put the text-part writing into a small private helper rather than inline in the loop. The loop body would otherwise carry its own StringBuffer and try/catch beside the file loop, and the helper keeps the layout of a text part in one place. I considered reshaping the file-part code through the same helper. Its header has a filename and its payload is raw bytes rather than a string, so forcing both through one method would need flags and would blur the part layout. I leave the file path as it is.

There are some edge cases. An entry with a null key cannot produce a meaningful name attribute, so it is skipped. A null value is sent as an empty string, because an empty field is a valid thing to submit and dropping it silently would surprise a caller. An empty fields map counts the same as none. The boundary stays the fixed value, and getBodyContentType already announces it, so fields and files share one delimiter with no change there. The debug log of the POST URL now fires for fields-only bodies too, which is consistent with its purpose.

Take a concrete case: fields holding userId mapped to 42, and an empty file list. Today getBody sees no files and returns GsonRequest.getBody, so 42 is never sent. Under the new code the body is the line ----------------upload, then Content-Disposition: form-data; name="userId", then Content-Type: text/plain; charset=utf-8, a blank line, 42, and the closing ----------------upload--, each line ended by CRLF. With the same field plus one file, the userId part comes first, then the file part exactly as today, then the closing delimiter. A call through the old constructor with a header map and two files produces byte for byte the body it produces now, and the same headers.

Comments need mending in a few places. The class header says files are the only parts written. The getBody comment says the fallback happens with no files, which is no longer the whole condition. The getHeaders comment should state plainly that the header map never reaches the body, since a second map now does.

A test should build a fields-only request and assert the exact body string above. It should build one with fields and a file and assert that the field part precedes the file part. It should check that null values yield empty parts and null keys are skipped. It should also check that the old constructor still returns the params map from getHeaders and the same body as before.

@@ -1,7 +1,7 @@
 /*
  * Multipart upload built on GsonRequest. It keeps the parent's response parsing and delivery but
- * writes each UploadFile as a form-data part into the POST body with a fixed boundary, and sends
- * to the plain URL without appending a body.
+ * writes each optional text field and then each UploadFile as a form-data part into the POST body
+ * with a fixed boundary, and sends to the plain URL without appending a body.
  */
 package com.alnobex.daldario.middleware.common.net;
 
@@ -20,34 +20,53 @@
 public class MultipartRequest<T extends BaseRespModel> extends GsonRequest<T> {
     private ArrayList<UploadFile> files;
     private Map<String, String> formParams;
+    // Plain text values written as form-data parts ahead of the files; may be null.
+    private Map<String, String> textFields;
     private String boundary = "--------------upload";
     private String contentType = "multipart/form-data";
 
     public MultipartRequest(String url, Map<String, String> params, Class<T> modelClass, ArrayList<UploadFile> files,
                             Response.Listener<T> listener, Response.ErrorListener errorListener, GsonRequest.SuccessListener<T> successListener) {
+        this(url, params, null, modelClass, files, listener, errorListener, successListener);
+    }
+
+    public MultipartRequest(String url, Map<String, String> params, Map<String, String> fields, Class<T> modelClass,
+                            ArrayList<UploadFile> files, Response.Listener<T> listener, Response.ErrorListener errorListener,
+                            GsonRequest.SuccessListener<T> successListener) {
         // The 20000 passed as retryCount is replaced on the next line by a policy with a 20000 ms
         // timeout, no retries and a zero backoff multiplier, so each upload is tried once.
         super(Method.POST, url, modelClass, null, listener, errorListener, successListener, 20000);
         setRetryPolicy(new DefaultRetryPolicy(20000, 0, 0));
         this.files = files;
         this.formParams = params;
+        this.textFields = fields;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // The map passed as params is returned as HTTP headers. Without it, the parent falls back
-        // to Volley's default, because the parent was built with null headers.
+        // The map passed as params is returned as HTTP headers and never reaches the body. Without
+        // it, the parent falls back to Volley's default, because the parent was built with null headers.
         return formParams != null ? formParams : super.getHeaders();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // With no files, the body comes from GsonRequest.getBody instead.
-        if (files != null && files.size() > 0) {
+        // With neither files nor text fields, the body comes from GsonRequest.getBody instead.
+        boolean hasFiles = files != null && files.size() > 0;
+        boolean hasFields = textFields != null && textFields.size() > 0;
+        if (hasFiles || hasFields) {
             if (Config.debug)
                 Logger.info("url--->POST", getOriginUrl());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int size = files.size();
+            // Text fields go first, so servers that read parts in order see them before any file.
+            if (hasFields) {
+                for (Map.Entry<String, String> entry : textFields.entrySet()) {
+                    if (entry.getKey() == null)
+                        continue;
+                    writeTextPart(baos, entry.getKey(), entry.getValue());
+                }
+            }
+            int size = hasFiles ? files.size() : 0;
             for (int i = 0; i < size; i++) {
                 UploadFile file = files.get(i);
                 StringBuffer sb = new StringBuffer();
@@ -83,6 +102,23 @@
         return super.getBody();
     }
 
+    private void writeTextPart(ByteArrayOutputStream baos, String name, String value) throws AuthFailureError {
+        // Each text part is written as: the boundary line, a Content-Disposition line with the field
+        // name and no file name, a UTF-8 text Content-Type, a blank line, the value and a closing CRLF.
+        // A null value is sent as an empty field.
+        StringBuffer sb = new StringBuffer();
+        sb.append("--" + boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data;").append(" name=\"").append(name).append("\"").append("\r\n");
+        sb.append("Content-Type: text/plain; charset=utf-8").append("\r\n").append("\r\n");
+        sb.append(value != null ? value : "").append("\r\n");
+        try {
+            baos.write(sb.toString().getBytes("utf-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new AuthFailureError("Failed to build multipart body", e);
+        }
+    }
+
     @Override
     public String getUrl() {
         // Returns the URL as built, so the parent's appending of the body is skipped and getBody
